Listeners for contact sync only hear about syncs that finish after they register. A screen that is created after the sync has already finished, such as the conversation list opening late, waits for a callback that never comes. It also has no way to ask whether the current user's contacts have been synced. Screens should be able to ask, when they register, for the last sync result to be delivered at once. They should also be able to query the sync state. A result reported for one user must not count for another user who logs in later.

Sync results go out only through notifyContactsSyncListener. It loops over a copy of syncContactsListeners and calls onSyncComplete(success) on each listener. The value is not stored anywhere. Once that loop ends, the helper no longer knows that a sync happened or how it went. addSyncContactListener only puts the listener in the list, unless it is already there. A listener that registers after the notification therefore never learns the outcome. ConversationListFragment implements DataSyncListener and registers itself, so it is probably exposed to this whenever the sync wins the race.

The fix is to remember the last result and let a registering listener ask for it. The simplest version would have every addSyncContactListener call replay the last result at once. That would change what today's one-argument call does. A fragment that registers before its views exist would suddenly get a callback during registration. So the existing signature keeps its exact behaviour and delegates to a new overload that takes a boolean. Only callers that pass true get the stored result delivered right away. I also add a public isContactsSyncedWithServer, next to isGroupsSyncedWithServer, for code that only wants to check the state.

A result is only meaningful for the user it was reported for. The helper is a process-wide singleton, so a logout and a login as someone else keep the same instance. When notifyContactsSyncListener stores the result, it also records EMChatManager.getInstance().getCurrentUser() next to it. A private getLastContactsSyncResult returns the stored Boolean only if the current user is non-null and equals that recorded name. Otherwise it returns null, meaning "not synced yet". I considered clearing the state inside getContactList when contactsOwner changes. That does not work: a sync reported before the first getContactList call would be wiped by the owner check. Tying the result to the user at notify time avoids that ordering problem.

init already resets the per-session state: it clears the listeners and drops the contact cache. It should also reset the two new fields. A fresh init then starts with no known sync result, just as it starts with no listeners.

Edge cases: if nobody is logged in, getCurrentUser gives null and the lookup returns null. So neither a replay nor a true from isContactsSyncedWithServer can happen without a user. A failed sync is remembered as false and is replayed as false, because a late listener should see a failure too, not silence. isContactsSyncedWithServer returns true only for a stored true. Both "failed" and "unknown" read as false there. If a listener already in the list registers again with replay requested, adding is still ignored, but it still gets the replay. The caller explicitly asked for the current state. The replay runs after the listener is in the list. If it removes itself inside onSyncComplete, the list ends up in the state it expects.

Examples. User "alice" is logged in and notifyContactsSyncListener(true) runs before any listener exists. Today, a later addSyncContactListener(fragment) gets no callback, and nothing records the sync. With the new lines, the one-argument call still gets no callback. addSyncContactListener(fragment, true) calls fragment.onSyncComplete(true) immediately, and isContactsSyncedWithServer() returns true. If "bob" logs in instead before the fragment registers, the stored user is "alice". The lookup gives null, so there is no replay and isContactsSyncedWithServer() returns false.

The other behaviour stays as it is. notifyContactsSyncListener still iterates a copy, so listeners may change the list during callbacks. removeSyncContactListener is unchanged. The calls made from the login screen use unchanged methods.

A test should cover four things. A sync reported before registration is replayed only when true is passed. It is replayed with its false value after a failure. It is not replayed once the current user changes. After init, isContactsSyncedWithServer goes back to false.

@@ -38,6 +38,9 @@
 	private Map<String, EaseUser> contactList;
 	private String contactsOwner;
 	private final List<DataSyncListener> syncContactsListeners = new ArrayList<DataSyncListener>();
+	/** 最近一次联系人同步的结果及其所属用户 */
+	private Boolean lastContactsSyncResult;
+	private String contactsSyncedFor;
 
 	/**
 	 * Creation happens lazily under the class lock, so concurrent first calls still share one
@@ -56,6 +59,8 @@
 		// Dropping the cache makes the next getContactList call reload from the database.
 		contactList = null;
 		syncContactsListeners.clear();
+		lastContactsSyncResult = null;
+		contactsSyncedFor = null;
 		EaseUserUtils.setUserProfileProvider(new EaseUserUtils.EaseUserProfileProvider() {
 			@Override
 			public EaseUser getUser(String username) {
@@ -125,9 +130,20 @@
 	}
 
 	public void addSyncContactListener(DataSyncListener listener) {
-		// Adding a listener that is already present is ignored.
+		addSyncContactListener(listener, false);
+	}
+
+	/**
+	 * With replayLastResult, a listener registering after the current user's contacts were synced
+	 * is told that sync's result at once; with no known result nothing is replayed.
+	 */
+	public void addSyncContactListener(DataSyncListener listener, boolean replayLastResult) {
+		// Adding a listener that is already present is ignored, but a requested replay still runs.
 		if (!syncContactsListeners.contains(listener))
 			syncContactsListeners.add(listener);
+		Boolean last = getLastContactsSyncResult();
+		if (replayLastResult && last != null)
+			listener.onSyncComplete(last);
 	}
 
 	public void removeSyncContactListener(DataSyncListener listener) {
@@ -135,10 +151,26 @@
 	}
 
 	public void notifyContactsSyncListener(boolean success) {
+		// The result is remembered for the user logged in now, so late listeners can be told.
+		lastContactsSyncResult = success;
+		contactsSyncedFor = EMChatManager.getInstance().getCurrentUser();
 		// Iterating a copy lets a listener add or remove listeners inside its callback without
 		// breaking the loop.
 		for (DataSyncListener listener : new ArrayList<DataSyncListener>(syncContactsListeners))
 			listener.onSyncComplete(success);
+	}
+
+	/** 当前登录用户的联系人是否已成功同步 */
+	public boolean isContactsSyncedWithServer() {
+		return Boolean.TRUE.equals(getLastContactsSyncResult());
+	}
+
+	/** 当前登录用户最近一次同步的结果，未同步过或无人登录为null */
+	private Boolean getLastContactsSyncResult() {
+		String me = EMChatManager.getInstance().getCurrentUser();
+		if (me == null || !me.equals(contactsSyncedFor))
+			return null;
+		return lastContactsSyncResult;
 	}
 
 	/** 群组不与服务器同步 */
